Push payloads do not always carry the message fields in the exact shape this class expects. The object id can arrive padded with spaces, as a JSON number, or in decimal form such as "42.0". When that happens, `getObjectIdLong` quietly returns 0 and the screen opened from the notification has no target. The data field can arrive as a nested object instead of a JSON string, and a window name with stray spaces will not match a screen. These loosely typed but meaningful values should be read as what they clearly mean. A blank id should count as no id.

The constructor reads `objectId` and `data` through `JsonUtils.optStringOrNull` and `windowName` through `json.optString`. It stores whatever text comes back without further checks. `getObjectIdLong` then calls `Long.valueOf(this.objectId)` and falls back to 0 on any exception. That makes 0 the answer for every id that is not a bare, unpadded decimal integer. The app uses this value when it builds the window for an action, and a 0 there means the fragment is opened without the object it was meant to show.

Two cases come straight from these lines. An objectId of " 42 " reaches `Long.valueOf` untouched, which throws `NumberFormatException` because of the spaces, so the result is 0. An objectId of "42.0" also throws and also gives 0. The "42.0" form is not far-fetched: a sender that serialises ids as floating point numbers produces a Double. When a Double is turned into text it becomes "42.0", so a perfectly good id 42 is lost.

The data field has a related weakness. `getDataJson` parses `this.data` as text, and `toJson` writes it back as a string, so the class assumes a string on the wire. A payload that nests the data as an object depends entirely on how `optStringOrNull` treats a non-string value. Whether that helper returns the object's JSON text, null, or something else still has to be checked. I would rather the constructor say explicitly what it keeps.

My approach is to stop reading these two fields through the shared helper and read the raw value with `json.opt`. A small private helper, `optText`, returns null for a missing key or for `JSONObject.NULL`. For anything else it returns `toString()`. A plain string comes back unchanged, which is probably what `optStringOrNull` does for strings today, so ordinary payloads keep their values. A number becomes its JSON text, and a nested `JSONObject` or `JSONArray` becomes its JSON text too. For data, that text is exactly what `getDataJson` can parse back, and `toJson` still writes a string, so the stored and forwarded format does not change. The same holds for `objectId`, which stays a String field and is still written as a string.

After reading the object id, the constructor trims it and turns an empty result into null. A blank id carries no information, and treating it as absent matches what `toJson` already does for null. It writes `JSONObject.NULL`, and a later parse of that gives null again. This changes the result for a payload with `"objectId": ""`, which is intended.

For the numeric conversion, I keep `Long.valueOf` as the first attempt, now on trimmed text, so " 42 " gives 42. If that fails, a second attempt uses `new BigDecimal(text).longValueExact()`. This accepts "42.0" and gives 42. It rejects "42.5" with an `ArithmeticException`, because a fractional id is not a real id, and it rejects values beyond the long range the same way. Both failures land in the existing catch style and return 0, as before. A null id now returns 0 through an explicit early check rather than through a caught exception, which gives the same value.

I considered parsing through `Double.parseDouble` and casting to long. That silently truncates "42.5" to 42 and saturates huge values, which would hand a wrong id to a screen. `BigDecimal` is part of the standard library, is exact, and needs only the `java.math.BigDecimal` import. I also considered reformatting numeric ids inside the constructor into integer text. That would spread the numeric rules over two places, so the constructor only trims and the conversion rules live in `getObjectIdLong`.

The window name gets a `trim()` on the result of `optString`. `optString` never returns null, so this is safe. The missing-window case still yields an empty string, and the null-input branch still leaves the field null. Matching against screen codes is probably exact, so padded names currently fall through to an unknown screen. The comment on that line is extended rather than replaced, because what it says about empty string versus null stays true. The comment in `getDataJson` still holds as well, and I add a note that nested data now parses there too. The class header gains a sentence saying loosely typed ids and data are normalised.

For tests, I would build messages from JSON and check the results. `{"objectId":" 42 "}` should give `objectId` "42" and `getObjectIdLong` 42. `{"objectId":42}` should give "42" and 42. `{"objectId":42.0}` should give 42 from `getObjectIdLong`. `{"objectId":"42.5"}` and `{"objectId":"abc"}` should each give 0. `{"objectId":""}` and `{"objectId":"   "}` should give a null id. `{"data":{"a":1}}` should give a `getDataJson` with `a` equal to 1. `{"data":null}` and a missing data key should give null data. `{"windowName":" x "}` should give "x", and a missing window name should give "". A round trip through `toJson` and `fromJson` should keep every one of these values. `new TapOnMessage(null)` must still give action 9 with null fields.

One edge I leave alone is `taponMessageId`. `optLong` already copes with numbers and numeric strings in the JSON library, and changing its parsing is outside what this task asks for.

@@ -1,11 +1,13 @@
 /*
  * Carries a message with an action type, object id, window name and raw data, parsed from JSON or
  * a JSON string and written back with the action as its name. Helpers turn the data into a
- * JSONObject and the object id into a number.
+ * JSONObject and the object id into a number. Loosely typed payloads are tolerated: padded or
+ * numeric ids, nested data objects and padded window names are normalised when read.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +42,20 @@
 	public TapOnMessage(JSONObject json) {
 		if(json != null) {
 			this.actionType = EnumTables.parseTapOnNotifyType(json.optString("action"));
-			this.objectId = JsonUtils.optStringOrNull(json, "objectId");
+			// The id may arrive as a JSON number or as padded text; it is kept as trimmed text so
+			// toJson still writes a string, and a blank id counts as no id.
+			this.objectId = optText(json, "objectId");
+			if(this.objectId != null) {
+				this.objectId = this.objectId.trim();
+				if(this.objectId.isEmpty()) this.objectId = null;
+			}
 			this.taponMessageId = json.optLong("taponMessageId");
 			// optString gives an empty string for a missing window, whereas a null input leaves it
-			// null.
-			this.windowName = json.optString("windowName");
-			this.data = JsonUtils.optStringOrNull(json, "data");
+			// null. Surrounding spaces are dropped so that the name can match a screen code.
+			this.windowName = json.optString("windowName").trim();
+			// The data may arrive as a nested object rather than as a JSON string; it is then
+			// kept as its JSON text so that getDataJson can read it back.
+			this.data = optText(json, "data");
 		} else {
 			// A null input yields the default action constant 9 and empty fields.
 			this.actionType = 9;
@@ -54,6 +64,16 @@
 			this.taponMessageId = 0;
 			this.windowName = null;
 		}
+	}
+	
+	/**
+	 * Reads a raw value as text. A missing key or a JSON null gives null; a number, nested object
+	 * or array gives its JSON text, and a string is returned as it is.
+	 */
+	private static String optText(JSONObject json, String key) {
+		Object raw = json.opt(key);
+		if(raw == null || JSONObject.NULL.equals(raw)) return null;
+		return raw.toString();
 	}
 	
 	public static TapOnMessage fromJsonString(String jsonString) {
@@ -74,16 +94,24 @@
 	
 	public JSONObject getDataJson() {
 		try {
-			// Returns null when data is absent or is not a JSON object.
+			// Returns null when data is absent or is not a JSON object. Data that arrived as a
+			// nested object is held as its JSON text, so it parses here as well.
 			return new JSONObject(this.data);
 		} catch(Exception e) {}
 		return null;
 	}
 	
 	public long getObjectIdLong() {
+		if(this.objectId == null) return 0;
+		String text = this.objectId.trim();
 		try {
-			// For example, "42" gives 42, while null or "abc" gives 0.
-			return Long.valueOf(this.objectId);
+			// For example, "42" and " 42 " give 42, while null or "abc" gives 0.
+			return Long.valueOf(text);
+		} catch(Exception e) {}
+		try {
+			// A whole number in decimal form, such as "42.0" from a numeric id, still gives 42;
+			// a fraction such as "42.5" or a value beyond the long range gives 0.
+			return new BigDecimal(text).longValueExact();
 		} catch(Exception e) {}
 		return 0;
 	}
